The two merchant-detail lookups in the proof-info presenter repeat the same success handling: an identical null check, the same fixed "返回空" failure and the same View callback, differing only in the type value 1 or 2. Unify it so both lookups stay consistent.

Today requestCustInfo and requestCustInfoType each build a subscriber whose _onNext runs the same branch. A non-null MerchantInfoItem goes to mView.getMerchDetailSuccess with a type value. A null one goes to mView.getMerchDetailFail("返回空"). The only difference is the type: requestCustInfo passes 1 and requestCustInfoType passes 2. The explanation of what 1 and 2 mean, and why a null payload counts as a failure here unlike in proooInfoPics, sits only inside requestCustInfo. If someone changes the empty-result message or the null policy, they have to remember to change both copies. Nothing in the code forces them to agree.

I want one private method in the presenter that takes the type and the payload and makes that decision. Both _onNext bodies then reduce to a single call with 1 or 2. I considered pulling the whole subscriber into a factory method, since the _onError bodies are also identical. That would move far more code, including the anonymous class, its RxSubscriber constructor and mContext. The duplicated decision is only the null check and the View dispatch, so that is what I extract. The _onError handlers stay inline, with their toast-then-View order and comment unchanged. The comment about the type values and the null policy moves onto the new method so it still describes the shared behaviour.

Behaviour has to stay exactly the same. With a non-null item, requestCustInfo still calls getMerchDetailSuccess(1, item) and requestCustInfoType still calls getMerchDetailSuccess(2, item). With a null payload, both still call getMerchDetailFail("返回空") and never call the success callback. The helper runs on the same RxSubscriber callback thread as before, because it is called directly from _onNext. The public method signatures are untouched. The fragment that extends BaseFragment with this presenter sees no difference.

A test should pin down both branches for both entry points. For a stubbed model emitting an item, the View should receive type 1 from requestCustInfo and type 2 from requestCustInfoType. For a null payload, both should produce exactly one getMerchDetailFail call with "返回空".

@@ -147,16 +147,7 @@
                 .subscribe(new RxSubscriber<MerchantInfoItem>(mContext) {
                     @Override
                     protected void _onNext(MerchantInfoItem merchListInfoBean) {
-                        if (merchListInfoBean != null) {
-                            // The 1 marks this as the plain customer lookup, so the View can tell
-                            // it apart from the 2 that requestCustInfoType sends to the same
-                            // callback.
-                            mView.getMerchDetailSuccess(1, merchListInfoBean);
-                        } else {
-                            // Unlike proooInfoPics, a null payload here is reported as a failure
-                            // with a fixed message.
-                            mView.getMerchDetailFail("返回空");
-                        }
+                        deliverMerchDetail(1, merchListInfoBean);
                     }
 
                     @Override
@@ -179,11 +170,7 @@
                 .subscribe(new RxSubscriber<MerchantInfoItem>(mContext) {
                     @Override
                     protected void _onNext(MerchantInfoItem merchListInfoBean) {
-                        if (merchListInfoBean != null) {
-                            mView.getMerchDetailSuccess(2, merchListInfoBean);
-                        } else {
-                            mView.getMerchDetailFail("返回空");
-                        }
+                        deliverMerchDetail(2, merchListInfoBean);
                     }
 
                     @Override
@@ -193,4 +180,17 @@
                     }
                 }));
     }
+
+    /**
+     * Shared result handling of the merchant detail lookups. The type is 1 for requestCustInfo and
+     * 2 for requestCustInfoType, so the View can tell them apart in the same callback. Unlike
+     * proooInfoPics, a null payload is reported as a failure with a fixed message.
+     */
+    private void deliverMerchDetail(int type, MerchantInfoItem merchListInfoBean) {
+        if (merchListInfoBean != null) {
+            mView.getMerchDetailSuccess(type, merchListInfoBean);
+        } else {
+            mView.getMerchDetailFail("返回空");
+        }
+    }
 }
